Wrapping a post for a parcel is all or nothing today: its formats, conditions and aggregates always travel with it, even when the receiving screen only needs the headline fields. On a post with long lists that wastes space in a size-limited transaction. Let the code that wraps a post choose to leave out any combination of those three lists. A list left out should arrive as null, and the sender's own post must stay untouched. A choice that is not recognised should be refused with an IllegalArgumentException. Existing callers and the parcel layout must not change.

The wrapper takes a PostObject in its only constructor, and writeToParcel hands that object to the static write with a fresh IdentityCollection. From there the three lists follow a single rule. If post.formats, post.conditions or post.aggregates is null, a -1 goes out; otherwise the size goes out and the elements follow. Whoever wraps the post has no say in this, so the only thing that keeps a list out of the parcel is the list being null on the post itself.

That matters because parcels usually travel through Binder transactions, whose buffer is limited and shared across the process. The headline fields of a post are a handful of strings and numbers, whereas the lists grow with the data. A screen that only shows the achievement and the points earned still pays for every format and every aggregate. The workaround available to a caller is to set the lists to null before wrapping, which damages an object that other code may still be holding.

The layout already has what I need. The comment above the formats block says that the size doubles as the presence int, with -1 for a null list. If a list left out is written exactly as a null one, the stream stays a valid one under today's rules, and the reading side should need no change. I prefer that to an extra int at the front recording the choice: such an int would alter the layout for every post, including those sent by callers who never use the option.

The price is that the receiver cannot tell a list that was null from one that was left out. I accept this, because the code that wraps the post and the code that unwraps it normally belong to the same feature and can agree on it. It does need saying in the class comment and on the new constructor, so that nobody reads a null as proof that the post has no formats.

A single boolean would be the smallest form, but it would tie the three lists together, and they serve different purposes: a screen may well want the formats and have no use for conditions or aggregates. Three booleans in a constructor are easy to mix up at the call site. Bit constants fit the platform's habits, combine with a plain or, and leave each list's test local to its own block. The values are 1, 2 and 4, so formats plus aggregates is 5, and 5 & 2 is 0, which keeps the conditions.

An int parameter invites wrong values, so the new constructor refuses any bit outside the three. Passing 8 gives 8 & ~7, which is 8, and so an IllegalArgumentException at the point of the mistake instead of a silently complete parcel. The check cannot catch everything: a caller who passes an unrelated flag whose value happens to be 1 simply asks for the formats to be left out. The existing constructor delegates with 0, which passes the check, so it still accepts whatever it accepts now.

The public static write with four parameters has to keep its signature, since other wrappers probably call it with a shared context. I keep it as the entry point that writes the whole post, delegating with 0 to a private overload that holds the body. Keeping that overload private means the only non-zero choice reaching it has come through the constructor's check. It also avoids a public method with two int parameters, flags and the omissions, that a caller could swap.

Take a post with three formats. The present lines write 3 and then the three formats through Format$$Parcelable. Under the new lines, wrapped with OMIT_FORMATS, the condition (1 & 1) != 0 holds, so the block writes -1 and no format at all. Wrapped through the old constructor, the mask is 0, the second half of the condition is false, and the output is 3 followed by the formats as before.

An empty list is the subtler example. For an empty conditions list the present lines write 0, and the comment on the formats block explains that 0 comes back as empty, not null. With OMIT_CONDITIONS the same post writes -1, so the receiver gets null where it would have had an empty list. That is consistent with the rule that a list left out always arrives as null, whatever it held. A list that is already null writes -1 either way.

The identity keys deserve a moment's thought. Elements of a skipped list are never passed to their wrappers, so they never enter the shared context, and no later value can refer back to one of them by key. Should the same instance turn up in a list that is still written, it goes out in full there, since nothing has registered it. The nested innerObject is written before the lists and receives no omission choice, so the option concerns only the lists of the wrapped post itself.

Since the choice acts only while writing, getParcel on the sender's wrapper still returns the full post. This is worth documenting, because a Bundle read back in the same process may never have been parceled, in which case the lists are still there. The program's other users of the type, such as the ProfilePostPair constructor and UserPost.getObject, deal in PostObject itself, so they are not affected.

A test should send a post with all three lists filled through a Parcel once per constant and check that only the named list comes back null, with startTime, the last field, still intact to prove the stream stays aligned. A further case should combine all three bits and confirm that the original post keeps its lists. The old constructor should yield the same bytes as a mask of 0, and a mask of 8 should throw. I would also confirm there that reading turns the -1 into null, since the whole approach leans on it.

@@ -30,10 +30,31 @@
  * Parceler wrapper for PostObject, the object of a feed post. write and read walk the fields in
  * one fixed order: the identity int, the inherited move (written by UserMove$$Parcelable in its
  * own identity scope), then the post object's own fields. Boxed values and lists carry a presence
- * int (-1 for null).
+ * int (-1 for null). A wrapper can be told to leave out the formats, conditions or aggregates; a
+ * list left out is written exactly like a null one, so the layout is the same either way and the
+ * receiver cannot tell the two apart.
  */
 public class PostObject$$Parcelable implements Parcelable, ParcelWrapper<PostObject> {
+    /**
+     * Leaves the formats of the post out of the parcel.
+     */
+    public static final int OMIT_FORMATS = 1;
+
+    /**
+     * Leaves the conditions of the post out of the parcel.
+     */
+    public static final int OMIT_CONDITIONS = 1 << 1;
+
+    /**
+     * Leaves the aggregates of the post, with their optimizations, out of the parcel.
+     */
+    public static final int OMIT_AGGREGATES = 1 << 2;
+
+    private static final int OMIT_ALL = OMIT_FORMATS | OMIT_CONDITIONS | OMIT_AGGREGATES;
+
     private PostObject postObject;
+    // Any combination of the OMIT_ bits; 0 writes the whole post.
+    private final int omitted;
 
     public static final Parcelable.Creator<PostObject$$Parcelable> CREATOR = new Parcelable.Creator<PostObject$$Parcelable>() {
         @Override
@@ -50,7 +71,21 @@
     };
 
     public PostObject$$Parcelable(PostObject postObject) {
+        this(postObject, 0);
+    }
+
+    /**
+     * Wraps a post whose parcel leaves out the lists named by omitted, any combination of
+     * OMIT_FORMATS, OMIT_CONDITIONS and OMIT_AGGREGATES. Such a list arrives as null, even if it
+     * was empty here. The post itself is not changed, and getParcel on this wrapper still returns
+     * it with all its lists.
+     */
+    public PostObject$$Parcelable(PostObject postObject, int omitted) {
+        if ((omitted & ~OMIT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown lists to omit: " + omitted);
+        }
         this.postObject = postObject;
+        this.omitted = omitted;
     }
 
     @Override
@@ -60,10 +95,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        write(postObject, parcel, flags, new IdentityCollection());
-    }
-
+        write(postObject, parcel, flags, new IdentityCollection(), omitted);
+    }
+
+    /**
+     * Writes the whole post, with all its lists, in the given identity context.
+     */
     public static void write(PostObject post, Parcel parcel, int flags, IdentityCollection context) {
+        write(post, parcel, flags, context, 0);
+    }
+
+    /**
+     * Writes the post without the lists named by omitted. The choice covers only the lists of
+     * this post and is not handed on to the nested move.
+     */
+    private static void write(PostObject post, Parcel parcel, int flags, IdentityCollection context, int omitted) {
         // getKey gives -1 for a post not yet seen; any other key means it was written earlier in
         // this pass, so only that key goes out.
         int identity = context.getKey(post);
@@ -83,9 +129,10 @@
         // The nested move shares the outer context, so an instance already written elsewhere in
         // this pass is written as its key only.
         UserMove$$Parcelable.write(post.innerObject, parcel, flags, context);
-        // The size doubles as the presence int: -1 for a null list, otherwise the count, so an
-        // empty list (0) comes back empty, not null.
-        if (post.formats == null) {
+        // The size doubles as the presence int: -1 for a null or omitted list, otherwise the
+        // count, so an empty list (0) comes back empty, not null. Elements of an omitted list
+        // never enter the context, so nothing written later can refer to them by key.
+        if (post.formats == null || (omitted & OMIT_FORMATS) != 0) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(post.formats.size());
@@ -96,7 +143,7 @@
         parcel.writeString(post.decision);
         parcel.writeString(post.classification);
         parcel.writeString(post.collection);
-        if (post.conditions == null) {
+        if (post.conditions == null || (omitted & OMIT_CONDITIONS) != 0) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(post.conditions.size());
@@ -120,7 +167,7 @@
                 }
             }
         }
-        if (post.aggregates == null) {
+        if (post.aggregates == null || (omitted & OMIT_AGGREGATES) != 0) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(post.aggregates.size());
